A launderer is seated at the first random spot around the village bell that he can physically stand on. That is often the middle of the square or, because spots are measured from the highest solid block in a column, a house roof. Both look wrong for someone doing shady business, and a roof is awkward for players to reach. Among the spots tried for a village, he should get the most discreet one: beside walls and near the bell's height. Villages offering only open or high spots must still get their launderer, as they do today.

The seating loop makes up to 12 random tries around the bell, and the first spot that passes its checks wins at once. `StreetPeople.spawn` is called inside the loop with that `pos`, and the method returns. The checks only decide whether a body can be put there, so nothing says whether one standable spot is a better place for a launderer than another. The outcome is whichever acceptable column the random numbers reach first.

The height makes this worse. `y` comes from `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, so over a house it is the top of the roof, not the floor inside or the ground beside it. The only limit is `MAX_HEIGHT_OFFSET`, which lets a spot sit 12 blocks above or below the bell. An ordinary village roof is well within that, so a roof with a flat enough top probably passes as easily as the grass next to the house.

What is missing is a preference, not another rejection rule. I could lower `MAX_HEIGHT_OFFSET` to get rid of roofs, but villages on slopes have real ground several blocks away from the bell's height, and a tighter limit would leave some of them without a launderer. Requiring a wall would have the same effect on sparse villages. So I keep every existing check as it is and rank the spots that pass.

The loop therefore runs through all its tries and remembers the best spot so far with its score, and the spawn moves below the loop. A spot is found exactly when at least one try passes, which is the same condition as today. The method still returns false when nothing passes or when the spawn gives back null, and true once the launderer is anchored, hired and recorded. Only the position differs for a caller.

The score has two parts. Each horizontal side with a wall is worth `WALL_WEIGHT`, which I set to 4, and each block of height difference from the bell costs 1. One wall thus makes up for four blocks of height. That favours a house wall on slightly uneven ground over the open square, but does not let a single chimney on a tall roof beat the ground by the bell. The weight is a judgement and sits in a named constant so that it is easy to tune.

Take a bell at y 64, where the first passing try is a bare roof at y 70 and a later one is at y 65 against a house wall. Today the roof wins because it comes first. With the score the roof gets 0 walls and 6 blocks of height, so -6, while the wall spot gets 4 minus 1, so 3, and the launderer stands by the house. If the only passing try is the roof at -6, he still goes there, because the first passing spot is taken whatever its score.

A second case shows the balance. Open ground at y 64 scores 0. A spot at y 69 with one wall scores 4 minus 5, so -1, and loses to it. At y 68 the same wall spot scores 0 and ties. Only a strictly greater score replaces the current best, so the earlier of two equal spots is kept, which is the nearest thing to today's order.

A wall has to mean something at body height, so I count a side only if both the block level with the feet and the one above it have a sturdy face towards the spot. A single block or a low ledge beside him hides nothing and should not count. Checking the face that looks at the spot also leaves out fences and other thin shapes that are not solid on that side. The neighbouring blocks are read with the same `isFaceSturdy` test that the file already knows from the floor check.

Rewarding walls brings a trap that first-come selection meets only by luck: a hole one block wide has walls on all four sides and would get the highest score of all. A launderer put there could not walk out, and players could hardly reach him. So four walls count as none. Such a spot at y 62 scores -2 and is used only if nothing better passes. Three walls, a dead end, keep their full value, so one at y 66 scores 12 minus 2, which is 10.

Looking at neighbours also brings a chunk-edge problem. The spot's own column should be loaded by the time it is scored, but the block to its side may lie in the next chunk. Reading it unguarded could make the server load that chunk during a tick. The wall test therefore asks `hasChunkAt` first and treats an unloaded neighbour as open. That can undervalue a spot at the edge of the loaded area, which is a fair price.

The cost stays small. An attempt that reaches the loop now always makes all 12 tries, and each passing one reads at most eight more blocks. This happens only when a village is actually being considered for a launderer, so I see no need to stop early on a good enough score. Because the loop draws its random numbers for every try, it also uses more of the level's random sequence than before, which nothing sensible should depend on. The comments that speak of the first suitable spot have to follow the new rule. Launderers who are already seated are not moved.

A test in a small prepared world should pin down the ranking and not the random draws. It should check that a wall spot beats open ground at the same height, that open ground at bell height beats a bare roof six blocks up, and that a one-block hole scores no higher than open ground at the same height. It should also check that a place offering only a roof still yields a launderer and a true result, and that a place with no passing spot yields false and no citizen.

@@ -2,9 +2,9 @@
  * Every 600th overworld tick, each non-spectator player standing in a village prompts an attempt
  * to seat one launderer near that village's bell. The attempt stops if no bell is found, the
  * residents registry already holds a launderer for it, too few villagers live around it, or a live
- * launderer is found within 64 blocks. Otherwise up to 12 random spots are tried, and the first
- * suitable one gets a citizen that is spawned, anchored to the bell, hired and recorded in the
- * registry.
+ * launderer is found within 64 blocks. Otherwise 12 random spots are tried, and the most discreet
+ * suitable one (beside walls, near the bell's height) gets a citizen that is spawned, anchored to
+ * the bell, hired and recorded in the registry.
  */
 package com.obnerel.streettrade.laundering;
 
@@ -32,7 +32,9 @@
 /**
  * Periodically seats a launderer in villages that players are walking and
  * that have enough villagers. One at most per village, checked both in the
- * residents registry and by scanning for live launderers.
+ * residents registry and by scanning for live launderers. Of the spots tried,
+ * the most discreet is taken: walls beside it count for it, height above or
+ * below the bell counts against it.
  */
 @EventBusSubscriber(modid = "streettrade")
 public final class LaundererSpawner {
@@ -45,6 +47,12 @@
     private static final int SPAWN_RADIUS = 20;
     private static final int MIN_PLAYER_DISTANCE = 12;
     private static final int MAX_HEIGHT_OFFSET = 12;
+    /** Random spots compared on each attempt to seat a launderer. */
+    private static final int SPOT_TRIES = 12;
+    /**
+     * Blocks of height difference from the bell that one wall beside a spot makes up for.
+     */
+    private static final int WALL_WEIGHT = 4;
 
     private LaundererSpawner() {}
 
@@ -62,7 +70,10 @@
         }
     }
 
-    /** Tries to seat a launderer in {@code near}'s village; true on success. */
+    /**
+     * Tries to seat a launderer in {@code near}'s village, at the most discreet
+     * of the suitable spots found; true on success.
+     */
     public static boolean topUp(ServerLevel level, BlockPos near) {
         Optional<BlockPos> bell = CustomerSpawner.villageBell(level, near);
         if (bell.isEmpty()) return false;
@@ -73,7 +84,9 @@
                 StreetPeople.LAUNDERER).isEmpty()) return false;
 
         RandomSource random = level.getRandom();
-        for (int attempt = 0; attempt < 12; attempt++) {
+        BlockPos best = null;
+        int bestScore = 0;
+        for (int attempt = 0; attempt < SPOT_TRIES; attempt++) {
             // nextInt(41) gives 0..40, so subtracting 20 yields an offset in -20..20 around the
             // bell.
             int x = home.getX() + random.nextInt(SPAWN_RADIUS * 2 + 1) - SPAWN_RADIUS;
@@ -82,7 +95,8 @@
             // chunks.
             if (!level.hasChunkAt(new BlockPos(x, home.getY(), z))) continue;
             // The heightmap returns the first free y above the highest non-leaf motion-blocking
-            // block, so pos is where the feet stand.
+            // block, so pos is where the feet stand. Over a house that is the roof, which the
+            // height part of the score marks down.
             int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
             if (Math.abs(y - home.getY()) > MAX_HEIGHT_OFFSET) continue;
             BlockPos pos = new BlockPos(x, y, z);
@@ -95,16 +109,42 @@
                     || level.getNearestPlayer(x + 0.5, y, z + 0.5, MIN_PLAYER_DISTANCE, false) != null) {
                 continue;
             }
-            CitizenEntity launderer = StreetPeople.spawn(level, pos, StreetPeople.LAUNDERER);
-            if (launderer == null) return false;
-            // Anchoring to the bell makes Launderer.died release the same slot that fill records
-            // here.
-            CitizenAPI.setAnchor(launderer, home);
-            Launderer.hire(launderer);
-            VillageResidents.get(level).fill("launderer", home, launderer.getUUID());
-            return true;
+            int score = discretion(level, pos, home);
+            // Strictly greater, so the earlier of two equal spots is kept.
+            if (best == null || score > bestScore) {
+                best = pos;
+                bestScore = score;
+            }
         }
-        // All 12 tries were rejected; a later pass retries.
-        return false;
+        // Every try was rejected; a later pass retries.
+        if (best == null) return false;
+
+        CitizenEntity launderer = StreetPeople.spawn(level, best, StreetPeople.LAUNDERER);
+        if (launderer == null) return false;
+        // Anchoring to the bell makes Launderer.died release the same slot that fill records here.
+        CitizenAPI.setAnchor(launderer, home);
+        Launderer.hire(launderer);
+        VillageResidents.get(level).fill("launderer", home, launderer.getUUID());
+        return true;
+    }
+
+    /** Rates a suitable spot; higher is more discreet, and the result may be negative. */
+    private static int discretion(ServerLevel level, BlockPos pos, BlockPos home) {
+        int walls = 0;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (isWall(level, pos.relative(side), side.getOpposite())) walls++;
+        }
+        // Four walls make a shaft he could not walk out of, so they earn nothing.
+        if (walls == 4) walls = 0;
+        return walls * WALL_WEIGHT - Math.abs(pos.getY() - home.getY());
+    }
+
+    /** Whether the block at {@code pos} and the one above it both have a sturdy {@code face}. */
+    private static boolean isWall(ServerLevel level, BlockPos pos, Direction face) {
+        // A spot on a chunk edge may have an unloaded neighbour, which counts as open.
+        if (!level.hasChunkAt(pos)) return false;
+        BlockPos above = pos.above();
+        return level.getBlockState(pos).isFaceSturdy(level, pos, face)
+                && level.getBlockState(above).isFaceSturdy(level, above, face);
     }
 }
